The helpers that drive the Rules resources test can end up on the wrong view or miss a row that exists. tapMenu takes the first shown text equal to the title, although its own comment says that the text is not unique on every screen. showText only ever scrolls down, in steps that can jump over rows in a short list. The menu tap should reach the bottom menu item even when another view carries the same title. A row should be found wherever the list is scrolled, and the test should cover finding one from the list's end. Otherwise a harmless layout change can break the test.

tapMenu collects nothing about the other matches. It calls first on the shown TextViews whose text equals title, then climbs from that single view until hasOnClickListeners is true. The doc comment admits that the title is not unique on every screen, so the result depends on the order in which views() yields views. That order says nothing about which match belongs to the bottom menu.

There are two ways for this to go wrong. Suppose that the first match is a heading with no clickable ancestor and the second is the menu item. Today the loop runs off the top of the hierarchy, view becomes null, and view!! throws a NullPointerException although a clickable item with that title is shown. Suppose instead that the first match is a clickable list row. Then the row is clicked, the menu is not, and the failure only surfaces later as a text that never appears.

I want to look at every match, resolve each one to its nearest clickable ancestor, and drop those that have none. The view itself still counts as its own nearest ancestor, as it does in the present loop. Among the remaining candidates I take the one that starts lowest in the window. With a row starting at y = 120 and a menu item starting at y = 414, the menu item wins regardless of traversal order. With a heading and a menu item, only the menu item is left to choose from.

I compare top edges rather than bottom edges on purpose. A tall row that is partly scrolled out of view can extend past the bottom of its list, so its bottom edge could be below the menu's. Its top edge, however, is above the end of the list while the row is showing, and the menu probably begins at or below that point. Looking the item up by a view id would be stricter, but these lines contain no id for the menu, and I would be guessing one. If no candidate is left, an AssertionError that names the title is more useful than a bare null failure.

showText has a related weakness. On each miss it calls scrollBy(0, 300) on every shown RecyclerView, whatever the list's height, and it never moves back up. Take a list 200 px high with 900 px of content and a row that occupies 220 to 260. The first pass shows 0 to 200 and the second shows 300 to 500, so the row is never on screen during a check. Once the list is at its end, further downward scrolling does nothing, and every later pass sees the same rows.

Half of the list's own height is a better step, because consecutive passes then overlap by about half a screen. In the same 200 px list the second pass shows 100 to 300, which includes the row at 220 to 260. A list about 360 px high moves 180 px per pass instead of 300, so it needs more passes, which settle should tolerate, though its time limit is worth checking. A very tall list moves faster than today. I keep the step at 1 px or more so that a tiny height cannot stall the scroll.

For a row above the current position, the list has to return to the top once it can scroll down no further. I use scrollToPosition(0) for that, since a pixel distance from computeVerticalScrollRange is only an estimate when row heights differ. The move takes effect at the next layout. If another pass comes first, the list still reports that it is at its end, so the same request is simply repeated. A list that cannot scroll vertically in either direction is left alone.

The text check still comes before any scrolling, so a row that is already visible is found without moving the list, and I keep the substring match as it is. The header comment describes both helpers and mentions the 300 px step, so it has to change with them. The repeated selection of shown RecyclerViews is worth one shared helper, because the test also needs it to put the lists at their end.

The test should pin down the upward case directly. After "Rules resources" is found the first time, I scroll the shown lists to the end and ask for the same text again before clicking it. If the list is long enough to push that row off the screen, the present showText would never find it, while the new one wraps to the top and does. If everything fits on one screen, the extra step passes without proving the wrap. The duplicate-title case in tapMenu depends on what the screens show, so I do not add a dedicated check for it. All the existing assertions on the intents and the newsletter fragment remain.

@@ -1,8 +1,9 @@
 /*
  * Reaches Rules resources from Home through the bottom menu. It checks that three link rows send
  * ACTION_VIEW intents for the expected URLs and that the newsletter row opens its fragment. A
- * browser activity is registered before those taps. tapMenu clicks the nearest clickable ancestor
- * of a shown text. showText scrolls each shown list 300 px per settle pass until the text appears.
+ * browser activity is registered before those taps. tapMenu clicks the lowest clickable view that
+ * holds a shown text. showText scrolls each shown list by half its height per settle pass, and from
+ * the end back to the top, until the text appears.
  */
 package com.jalnenix.usgarules.screen.rulesresources
 
@@ -36,7 +37,9 @@
     fun linksOpenTheBrowserAndNewsletterOpensItsScreen() {
         val driver = AppDriver(server.baseUrl).launch()
         driver.pastFirstRun()
-        driver.tapMenu("More").showText("Rules resources").click("Rules resources").awaitText("Rules workshops")
+        driver.tapMenu("More").showText("Rules resources")
+        // The row must also be found from the end of the list, where it may lie above the screen.
+        driver.scrollListsToEnd().showText("Rules resources").click("Rules resources").awaitText("Rules workshops")
         // A browser, as a phone has.
         val browser = ComponentName("com.example.browser", "Browser")
         shadowOf(driver.app.packageManager).run {
@@ -62,20 +65,48 @@
 
     /** Taps the bottom menu item titled [title] (its text is not unique on every screen). */
     private fun AppDriver.tapMenu(title: String): AppDriver {
-        var view: View? = views().first { it is TextView && it.isShown && it.text.toString() == title }
-        // Climbs to the nearest ancestor with a click listener.
-        while (view != null && !view.hasOnClickListeners()) view = view.parent as? View
-        // The !! fails the test when no ancestor is clickable.
-        view!!.performClick()
+        // A heading may carry the title too, so matches with no clickable ancestor are left out.
+        // A list row starts above the menu, so the match that starts lowest is the menu item.
+        val item = views().filter { it is TextView && it.isShown && it.text.toString() == title }
+            .mapNotNull { it.clickableAncestor() }
+            .sortedBy { it.topInWindow() }
+            .lastOrNull() ?: throw AssertionError("No clickable view titled \"$title\"")
+        item.performClick()
         return settle()
     }
 
-    /** Scrolls the shown lists down until a view's text contains [text]. */
+    /** The view itself or its nearest ancestor with a click listener, or null if there is none. */
+    private fun View.clickableAncestor(): View? =
+        generateSequence(this) { it.parent as? View }.firstOrNull { it.hasOnClickListeners() }
+
+    private fun View.topInWindow(): Int {
+        val location = IntArray(2)
+        getLocationInWindow(location)
+        return location[1]
+    }
+
+    private fun AppDriver.shownLists(): List<RecyclerView> =
+        views().filterIsInstance<RecyclerView>().filter { it.isShown }.toList()
+
+    /** Scrolls the shown lists down as far as they go. */
+    private fun AppDriver.scrollListsToEnd(): AppDriver = settle {
+        shownLists().onEach { it.scrollBy(0, it.height) }.none { it.canScrollVertically(1) }
+    }
+
+    /** Scrolls down by half the list's height, so that no row is skipped, or from the end to the top. */
+    private fun RecyclerView.scrollOn() {
+        when {
+            canScrollVertically(1) -> scrollBy(0, (height / 2).coerceAtLeast(1))
+            canScrollVertically(-1) -> scrollToPosition(0)
+        }
+    }
+
+    /** Scrolls through the shown lists, wrapping at the end, until a view's text contains [text]. */
     private fun AppDriver.showText(text: String): AppDriver = settle {
-        // Each pass checks the texts. On a miss it scrolls every shown list 300 px and yields
-        // false, so settle keeps waiting.
+        // Each pass checks the texts. On a miss it moves every shown list on and yields false, so
+        // settle keeps waiting.
         texts().any { it.contains(text) }.also { found ->
-            if (!found) views().filter { it is RecyclerView && it.isShown }.forEach { it.scrollBy(0, 300) }
+            if (!found) shownLists().forEach { it.scrollOn() }
         }
     }
 }
